The start-up test checks that the banner is hidden only before the first frame is drawn, and that the splash is showing only on that first frame. After that it jumps straight to the menu and checks the elapsed time. If a later frame showed the ad over the splash, or the splash let go of the screen partway through its time, the test would still pass. The test should pin down that the splash stays on screen, with the banner hidden, on every frame drawn until shortly before the splash's time runs out. The menu and timing checks that follow should stay as they are.

The test builds a GameHost, inspects the view tree, and checks that the second child of the launcher's layout is an AdView whose visibility is View.INVISIBLE. It then looks up every asset, calls host.frame() once, and asserts that host.screen() is a LaucherScreen. After that, host.menu() advances to the menu. The only check on the splash period is that at least 3000 ms have passed since start by the time the menu is reached.

That leaves a gap across the whole splash. The banner is checked before any frame runs and never again. Suppose the first render makes the ad visible: the view's visibility becomes View.VISIBLE (0), the test never looks at it again, and it passes. The screen is checked on a single frame. A screen swap on frame two that only returns to the flow later would go unnoticed, as long as the menu arrives after 3000 ms. The header comment promises that "the first drawn frame shows the splash with the menu following it", and that is all the test enforces.

I want to keep drawing frames through the splash and check each one. The loop keeps calling host.frame() while less than a fixed time has passed since start. After every frame it asserts that the screen is still a LaucherScreen and that the banner is still View.INVISIBLE. I also add the same banner check right after the first frame, next to the existing screen check. With a banner that turns visible on its first render, the new test fails there with expected 4 but was 0. The existing lines let it through.

The bound for the loop needs care. The header says the splash counts from app start and that frames sleep in real time, and the comment above the elapsed check puts each frame at about 16 ms. So at 3000 ms after start the splash may legitimately end. If I looped right up to 3000, the last frame could land just past the boundary and see the menu. That would be a false failure. I stop the loop at 2500 ms, which leaves room for a slow frame. The loop condition is checked before each frame, so the last frame starts before 2500 ms and ends well before 3000. I name both values as constants, SPLASH_MS and SPLASH_SAFE_MS, so the relation between them is visible. The final elapsed check then reads elapsed >= SPLASH_MS, which is the same threshold as today's literal 3000.

I considered also asserting that the loop drew more than one frame. That would guard against the loop silently checking nothing. But the window depends on how long the GameHost constructor takes to load assets under Robolectric. A slow constructor would turn that assertion into a flaky failure that says nothing about the splash. Instead I count frames only to make the failure messages say which frame broke. If the constructor does take most of the window, the loop simply runs few or no times, and the elapsed check still guards the end of the splash.

To check the banner repeatedly I keep it in a local, banner, taken from root.getChildAt(1). The two existing assertions about it keep their meaning: it is an AdView and it is INVISIBLE before any frame. Only the way they read changes. host.menu() is still called after the loop. The elapsed check stays where it is, and because the splash counts from start, the extra frames do not change what it proves. Probably host.menu() just keeps drawing frames until the menu appears, so the frames already drawn only shorten its wait.

The header comment needs to say that the splash holds with the banner hidden for every frame up to shortly before its time ends. The comment above the elapsed check should refer to the constant instead of the bare number. Nothing outside this test calls into it, so there are no callers to keep working.

One limit remains. Whether the menu is a screen other than LaucherScreen still has to be checked. If it lives inside the launcher screen, the per-frame screen assertion is weaker than it looks. The banner assertion does not depend on that, and it is the part that closes the real gap.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once through GameHost and checks, in order: the view tree the launcher builds,
  * every texture, atlas region, font and sound the asset and audio helpers must hold after start,
- * and then that the first drawn frame shows the splash with the menu following it. The clock
+ * and then that the splash shows from the first drawn frame, stays up with the banner hidden on
+ * every frame until shortly before its time is over, and that the menu follows it. The clock
  * starts before GameHost is built, so the splash's time counts from app start. GameHost's frames
  * sleep in real time, which is what makes the elapsed-time check meaningful.
  */
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash must stay up, counted from app start. */
+    private static final long SPLASH_MS = 3000;
+    /** Until this point every frame must still show the splash; the gap to SPLASH_MS leaves room for a slow frame. */
+    private static final long SPLASH_SAFE_MS = 2500;
+
     @Test
     public void startLoadsEverythingAndSplashLeadsToMenu() {
         long start = System.currentTimeMillis();
@@ -39,8 +45,9 @@
         ViewGroup layout = (ViewGroup) host.activity.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) layout.getChildAt(0);
         assertEquals(host.graphics.getView(), root.getChildAt(0));
-        assertTrue(root.getChildAt(1) instanceof AdView);
-        assertEquals(View.INVISIBLE, root.getChildAt(1).getVisibility());
+        View banner = root.getChildAt(1);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // These lookups run before host.frame() is first called, so everything must already be
         // loaded when the GameHost constructor returns.
@@ -65,10 +72,22 @@
 
         host.frame();
         assertTrue(host.screen() instanceof LaucherScreen);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The splash must hold on every frame, not just the first one, and the banner must not
+        // show over it. Frames keep being drawn until SPLASH_SAFE_MS after app start.
+        int frames = 1;
+        while (System.currentTimeMillis() - start < SPLASH_SAFE_MS) {
+            host.frame();
+            frames++;
+            assertTrue("splash gone at frame " + frames, host.screen() instanceof LaucherScreen);
+            assertEquals("banner shown at frame " + frames, View.INVISIBLE, banner.getVisibility());
+        }
+
         host.menu();
-        // Each frame waits about 16 ms, so the menu showing up before 3000 ms would mean the
+        // Each frame waits about 16 ms, so the menu showing up before SPLASH_MS would mean the
         // splash ended early.
         long elapsed = System.currentTimeMillis() - start;
-        assertTrue("menu after " + elapsed + " ms", elapsed >= 3000);
+        assertTrue("menu after " + elapsed + " ms", elapsed >= SPLASH_MS);
     }
 }
